The shake-to-reveal gift screen ignores whether it is actually on screen. The shake detector starts listening as soon as the screen is built and stops only when the activity is destroyed, so the motion sensor keeps running while the user is in another app. The reveal timer also keeps counting in the background. If it fires there, the gift animation plays unseen and the user is moved on to the claim screen without ever seeing it. The reveal should only happen while the screen is visible. Shake detection should pause with the screen, and a reveal that falls due in the background should wait until the user comes back.

Today the activity registers its `ShakeDetector` inside `onInject`, right after attaching itself as the shake listener. The only matching `unRegister` call is in `onDestroy`. Between those two points the detector is live for the whole life of the activity, including every stretch where it sits paused behind another app or a locked screen. A shake detector is almost certainly backed by the accelerometer, so this keeps a sensor running for a screen nobody is looking at. It also means `onShake` can be delivered while the activity is paused.

The timer has the same blind spot. `afterInject` hands the presenter a callback that calls `playGiftAnimation`, and the returned Disposable goes into `subscription`. That subscription is probably disposed only when the activity is torn down, so pausing does not stop it. If the user leaves during the countdown, which the header describes as five seconds, the callback still fires. `playGiftAnimation` then sets `isShake` and calls `startLottieAnimation` on a hidden screen. From the header, the view then moves on to the claim screen. The whole point of the screen, the gift reveal, is lost.

There is also a smaller awkwardness. `onShake` does not use `playGiftAnimation`. It repeats the same check on `isShake`, the same assignment and the same `startLottieAnimation` call inline, with an extra `shakeCount == 1` test. Two copies of the "only the first trigger wins" rule are easy to let drift apart. Any new condition on when the reveal may happen would have to be written twice.

My plan is to make the reveal follow the activity lifecycle and route both triggers through one method. I add an `isResumed` flag that is true between `onResume` and `onPause`, and an `isAnimationPending` flag. `playGiftAnimation` becomes the single gate. If `isShake` is already set, it returns. If the screen is not resumed, it records `isAnimationPending = true` and returns. Otherwise it sets `isShake`, clears the pending flag and starts the animation. `onShake` keeps its `shakeCount == 1` filter and delegates to `playGiftAnimation`. Its comment stays true: higher counts are ignored, and a shake after the timer has fired finds `isShake` already set.

For the detector, registration moves from `onInject` into `onResume`, and `unRegister` moves from `onDestroy` into `onPause`. Each register is then paired with exactly one unregister. I could have kept the registration in `onInject` and added an unregister in `onPause` plus a re-register in `onResume`, but that registers twice on first start. I do not know whether `ShakeDetector.register` tolerates being called twice, so symmetric placement is safer.

Because `onDestroy` would then only call super, I drop the override entirely. On a normal teardown `onPause` runs before `onDestroy`, so the detector is already unregistered. If the activity were finished before ever resuming, it was never registered in the first place.

I considered cancelling the timer in `onPause` and restarting it in `onResume` instead of deferring the reveal. But `startTimer` returns a Disposable that is added to the shared `subscription`. Restarting would mean tracking that Disposable separately and probably resetting the countdown on every return, so a user who flips away briefly would wait the full time again. Letting the timer run and holding back only its effect is simpler. It also honours the original intent that the reveal is due once the time has passed.

`onResume` calls super, sets `isResumed`, registers the detector, and then, if `isAnimationPending` is set, calls `playGiftAnimation`. By that point `isResumed` is true, so the deferred reveal goes straight through. `onPause` clears `isResumed` before unregistering and then calls super. I declare both overrides public to match the existing public `onDestroy`, since widening access compiles whether the base class keeps them protected or made them public.

A few edge cases. The timer callback probably runs on the main thread like the other lifecycle callbacks, so the two booleans need no synchronisation. I am assuming that is how the presenter schedules it. If the timer fires while paused and the user never returns, the flag sits unused until destruction, which is harmless. If the user shakes right after resuming with a reveal already pending, `onResume` has already played it and set `isShake`, so the shake does nothing. Back handling and the intent parsing in `onInject` are untouched. The callers keep starting this activity with the same two JSON extras.

Two examples. First case: the screen stays in front and the user shakes once. The detector reports `shakeCount` 1 with `isShake` false and `isResumed` true. Both before and after the change, this starts the animation once. A later timer callback finds `isShake` true and does nothing, as today. Second case: the user opens the screen and switches away two seconds later. Today the detector keeps listening, and when the timer fires the animation starts and the flow advances while the screen is hidden. With the new lines the detector is unregistered at pause. The timer callback sets `isAnimationPending` to true without touching the view. When the user comes back, `onResume` plays the reveal in front of them. A `shakeCount` of 2 is ignored in both versions.

A test should pin down three things. A timer callback while paused must not call `startLottieAnimation` until resume, and then must call it exactly once. Register and unregister on the detector must alternate strictly across repeated pause and resume cycles. A shake after a deferred reveal has played must not start a second animation. I also update the header comment so it says the detector only listens while resumed and that a background timer waits for the user.

@@ -3,7 +3,9 @@
  * five-second timer fires, whichever happens first. onInject builds the shake detector, view and
  * presenter and parses the promo and voucher JSON from the intent. afterInject then fills in the
  * texts and starts the timer. The isShake flag is shared by both triggers, so only the first one
- * starts the animation, and the view then moves on to the claim screen.
+ * starts the animation, and the view then moves on to the claim screen. The detector only listens
+ * while the screen is resumed, and a timer that fires in the background is held back until the
+ * user returns, so the gift is never revealed off screen.
  */
 package ph.com.talribex.globeathome.dior.shake;
 
@@ -27,15 +29,38 @@
      */
     private boolean isShake = false;
 
+    /**
+     * True between onResume and onPause. The timer can fire while the screen is in the
+     * background, and playing the animation then would move the user on to the claim screen
+     * without them ever seeing the gift.
+     */
+    private boolean isResumed = false;
+
+    /**
+     * Set when the timer fires while the screen is not resumed; onResume then plays the
+     * animation that was held back.
+     */
+    private boolean isAnimationPending = false;
+
     private PromoData promoData;
     private ShakeDetector shakeDetector;
     private TagVoucherResponse voucherResponse;
 
+    /**
+     * Single entry point for both triggers. Does nothing once the animation has started, and
+     * holds the animation back until onResume if the screen is currently in the background.
+     */
     private void playGiftAnimation() {
-        if (!isShake) {
-            isShake = true;
-            getViewMethod().startLottieAnimation(voucherResponse);
+        if (isShake) {
+            return;
         }
+        if (!isResumed) {
+            isAnimationPending = true;
+            return;
+        }
+        isShake = true;
+        isAnimationPending = false;
+        getViewMethod().startLottieAnimation(voucherResponse);
     }
 
     @Override
@@ -58,12 +83,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        isResumed = true;
 
-        // Unregisters the detector that onInject registered, so shake callbacks stop once the
-        // activity is destroyed.
+        // The detector only listens while the screen is in the foreground, so the sensor is not
+        // kept running while the user is in another app.
+        shakeDetector.register();
+
+        if (isAnimationPending) {
+            playGiftAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the register call in onResume, so every registration is undone before the
+        // activity can be destroyed and no separate unregister is needed in onDestroy.
+        isResumed = false;
         shakeDetector.unRegister();
+        super.onPause();
     }
 
     @Override
@@ -72,7 +111,7 @@
 
         shakeDetector = new ShakeDetector(this);
         shakeDetector.setOnShakeListener(this);
-        shakeDetector.register();
+        // Registration happens in onResume and is undone in onPause.
 
         ShakeComponent component = new ShakeComponent(rootView);
         setViewMethod(new ShakeComponentImpl(component, this));
@@ -95,9 +134,8 @@
         Log.e("shake", String.valueOf(shakeCount));
         // Only the first counted shake (count 1) can start the animation; higher counts, and any
         // shake after the timer has fired, are ignored.
-        if(!isShake && shakeCount ==1 ) {
-            isShake = true;
-            getViewMethod().startLottieAnimation(voucherResponse);
+        if(shakeCount == 1) {
+            playGiftAnimation();
         }
     }
 }
